Saving the profile twice in quick succession starts two modify requests that run side by side. Nothing decides which one reaches the server last, so an older nickname or city can overwrite the newer one, and the view is told about each reply separately.

Profile saves should reach the server one after another. If the user saves again while a save is running, the values from the latest save must be the ones that finally stand. The loading indicator, success call and toasts should then reflect only that last save. A single save must behave as it does today.

Today modify reads seven values from the view and hands them straight to toModify on a fresh UsermodifyUserAccoutGroupInfor, with a new listener each time. The presenter remembers nothing about a request it has already started. A second call to modify while the first is unanswered therefore starts a second, independent request carrying a complete set of profile values.

That matters because each request is a full overwrite rather than a small delta. The error type in the callback is Volley's, and Volley normally serves requests from several network threads, so two of them can overlap and finish in either order. Suppose the user saves the nickname "sky", corrects it to "sky2" and saves again. Under the present lines both requests are out at once, and if the "sky" one is processed last, the server keeps "sky" although the user's last action said "sky2". The first callback also hides the loading indicator while the second request is still running, and if both replies carry statuscode 1000, toModifySuc is called twice.

I want the presenter to run one request at a time and hold at most one further set of values. In the same example, the first modify sends "sky" and the second only stores the values containing "sky2". When the "sky" callback arrives, whatever its result, the stored values go out next, and the indicator is left alone. Only the callback for "sky2" hides the indicator and goes on to toModifySuc or a toast. If the user saves a third time before the first reply, the third set replaces the second, because the second is already out of date and sending it would be wasted work.

The simplest alternative is to ignore modify while a request is running. That removes the race but silently drops the user's newest edit, which is worse than the present behaviour in the common case where the requests happen to land in order. Sending both and ignoring the older reply does not help either, since the damage is done on the server and not in the callback. Serialising the requests is the only option here that protects the stored profile without losing a save.

The values have to be captured when modify is called and not when the waiting request is sent. Every getter is guarded by isViewAttached and falls back to an empty string, so reading them later, after the user has left the screen, would submit seven blanks. A String array taken at the moment of the save avoids that, and it also means a waiting save still goes out if the view detaches in the meantime. Because the fallbacks are string literals passed directly to toModify, the getters are almost certainly strings as well. The order of the array follows the existing argument order exactly, from email to city.

The listener can stay where it is, inside modify. It holds no per-request state, so the same instance can be passed on for the follow-up request, and its existing handling of replies needs no change beyond a check at the top of both methods. That check has to come first and has to release the running state before anything else happens, so that a problem while processing a reply cannot leave the presenter believing a request is still active. The failure path needs it just as much as the success path: a failed first request must not strand the values that are waiting behind it.

There are consequences for the user when saves overlap. The toast or success call for a superseded save disappears, which is intended, because its result no longer describes what the user asked for. If the first save is accepted and the last one is rejected, the user sees the failure toast, and that is the honest answer about the newest values. The connectivity check still runs first in modify, so a save attempted offline is refused with its toast and is not stored. For a single save, nothing is waiting, and both callbacks carry on into their present handling.

The state lives in plain fields without locking. EidtMyInfoActivity creates the presenter and calls modify on it, presumably from a click, and Volley delivers callbacks on the main thread by default, so everything probably happens on one thread. One thing still has to be checked in the model: toModify must always end in one of the two callbacks, since a request that never reports back would keep later saves waiting on that presenter. I also keep toShowLoading on every modify, as now, in case the user dismissed the indicator before saving again; it should be confirmed that repeated shows are cleared by one hide.

A test with a fake view and a controllable model should pin down that two quick saves produce one immediate request and one after the first callback, that the second carries the later values even if the view has detached, and that three saves send only the first and third. It should repeat the two-save case with a failing first request, and confirm that toHideLoading and toModifySuc each occur once when the last save succeeds.

@@ -4,7 +4,8 @@
  * toModify on a new UsermodifyUserAccoutGroupInfor. The success callback hides the indicator and
  * calls toModifySuc only for statuscode 1000, while other replies and request failures end in a
  * toast. Each view call is guarded by isViewAttached, so a view that detaches during the request
- * is skipped.
+ * is skipped. Only one request runs at a time: a modify made meanwhile keeps its values until the
+ * running request ends, a later one replaces them, and only the last outcome reaches the view.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -22,6 +23,11 @@
 
 public class UserModifyUseracoutGropInfoPresenter extends BasePresenter<UsermodifyUserAccoutGroupInfoListener> {
 
+    // True from the moment a request is handed to the model until its callback arrives.
+    private boolean submitting = false;
+    // Values of the latest modify made during a running request, null when nothing waits.
+    private String[] waitingValues;
+
     public void modify() {
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -29,21 +35,32 @@
             if (isViewAttached()) {
                 getView().toShowLoading();
             }
-            // 获取修改用户信息的model层
-            UsermodifyUserAccoutGroupInfor uugr = new UsermodifyUserAccoutGroupInfor();
-            // Arguments go in this order: email, nickname, gender, group id, birthday, picture
-            // input, city; each becomes an empty string when no view is attached.
-            uugr.toModify(
+            // Values go in this order: email, nickname, gender, group id, birthday, picture
+            // input, city; each becomes an empty string when no view is attached. They are read
+            // now, because the view may be gone by the time a waiting request is sent.
+            String[] values = {
                     isViewAttached() ? getView().getEmail() : "",
                     isViewAttached() ? getView().getNickName() : "",
                     isViewAttached() ? getView().getGender() : "",
                     isViewAttached() ? getView().getUserAccountGroupId() : "",
                     isViewAttached() ? getView().getBirthday() : "",
                     isViewAttached() ? getView().getPicIput() : "",
-                    isViewAttached() ? getView().getCity() : "", new OnResultListener2() {
+                    isViewAttached() ? getView().getCity() : ""
+            };
+            if (submitting) {
+                // Only the newest values matter, so older waiting ones are replaced.
+                waitingValues = values;
+                return;
+            }
+            submit(values,
+                    new OnResultListener2() {
                         // 处理回调来的数据
                         @Override
                         public void requestSuccess(String response) {
+                            // A newer save replaces this one, so its outcome is not reported.
+                            if (submitWaiting(this)) {
+                                return;
+                            }
                             if (isViewAttached()) {
                                 getView().toHideLoading();
                             }
@@ -71,6 +88,9 @@
                         // 失败的时候调用
                         @Override
                         public void requestFaield(VolleyError error) {
+                            if (submitWaiting(this)) {
+                                return;
+                            }
                             // A request failure hides the loading indicator and shows a toast
                             // without notifying the view of the outcome.
                             if (isViewAttached()) {
@@ -82,4 +102,24 @@
         }
 
     }
+
+    private void submit(String[] values, OnResultListener2 listener) {
+        submitting = true;
+        // 获取修改用户信息的model层
+        UsermodifyUserAccoutGroupInfor uugr = new UsermodifyUserAccoutGroupInfor();
+        uugr.toModify(values[0], values[1], values[2], values[3], values[4], values[5], values[6], listener);
+    }
+
+    // Marks the running request as ended and sends the waiting values, if there are any.
+    // Returns true when a new request was started.
+    private boolean submitWaiting(OnResultListener2 listener) {
+        submitting = false;
+        if (waitingValues == null) {
+            return false;
+        }
+        String[] next = waitingValues;
+        waitingValues = null;
+        submit(next, listener);
+        return true;
+    }
 }
